The orders list mixes up replies when more than one request to the order-list endpoint is on its way at the same time. After a new filter is chosen while a later page is still loading, the older reply is treated as page 1 of the new query. It can then replace the filtered rows with unfiltered ones, switch paging off or show the fetch error. Binding the last row again during a load also asks for the next page early, so pages can be skipped or duplicated. Only the latest request should shape the list, and only one page should be requested at a time.

Today getOrderList sends a request built from the fields start, status, startDate and endDate. Both listeners then read start again when the reply comes back. The success listener decides whether to clear the shared orderList by testing start == 1 at arrival time. The error listener decides whether to lower start or show the fetch error by testing start > 1, also at arrival time. Nothing ties a reply to the request that produced it. The fields can change between sending and answering, and then the listener acts on the wrong page.

Two paths change those fields while a request is still pending. The first is onPagination. It raises start and calls getOrderList whenever isPaginationEnabled is true, and it does not check whether a page is already loading. Judging by the comment in the error listener, the adapter fires this callback each time the last row is bound. So a scroll back and forth during a slow load can ask for page 3 while page 2 is still pending. The second path is the filter reply in onActivityResult. It sets start back to 1 and fetches again, while an older request for a later page may still be on its way.

Take the filter case. Page 2 of the unfiltered list is pending and the user picks a status. start becomes 1 and a filtered page-1 request goes out. Suppose the filtered reply arrives first. It clears the rows and adds the filtered orders, which is correct. Then the unfiltered page-2 reply arrives. start is still 1, so this reply clears the filtered rows and puts unfiltered page-2 rows in their place. If that page held fewer than ten orders, it also sets isPaginationEnabled to false for the new filter. If the old page-2 request fails instead, the error listener sees start equal to 1 and calls showHideErrorMessage(false, true). That hides a list that is perfectly fine. Either way the spinner of the newer request is hidden by a reply that no longer matters.

Now the pagination case. Page 2 is pending and the last row binds again, so start goes to 3 and page 3 is requested. Page 2 then fails. Its listener sees start equal to 3 and lowers it to 2. Page 3 arrives and is appended directly after page 1. Later the last row binds again, start goes to 3 and page 3 is fetched a second time. Its rows appear twice and page 2 never shows up.

My fix has two parts. First, each request fixes its own page and its own request number at the moment it is sent. I capture requestedPage as start and generation as a freshly raised requestGeneration, both as finals inside getOrderList. The listeners close over these values, so a reply is judged by the page it asked for and not by whatever start holds when it arrives. Second, a reply whose generation differs from the current requestGeneration comes from a request that a newer one has replaced. Such a reply returns at once. It does not touch the rows, the paging flag or the spinner. Because every call to getOrderList raises the counter, the filter path needs no special code to invalidate older requests. Issuing the new page-1 request already does that.

To stop early page requests, I add an isLoading flag. getOrderList sets it before sending. The success or error listener of the current request clears it. onPagination then only proceeds when isPaginationEnabled is true and isLoading is false. The comment there already claims that a failed page is "asked for again when the last row is bound once more". With the flag, that claim holds, because the retry can only happen after the failure has been handled.

I considered cancelling the outstanding request through the Volley queue instead, since the request is queued under TAG. But the file only ever calls addToRequestQueue on AppVolleySingleton. I would be guessing at the rest of that wrapper's surface. The generation check needs nothing beyond this file and covers both orderings of arrival, so I prefer it.

Another option is to test the filter fields inside the listener, for example comparing status against a value captured when the request was sent. That would miss the pagination race completely, because the filter does not change there, only the page does. A single counter handles both races.

With requestedPage available, the success listener clears the rows when requestedPage == 1, and the error listener sets start = requestedPage - 1 when requestedPage > 1. For a request that is still current, these match the old start == 1 and start-- behaviour. start cannot move while such a request is pending: onPagination is blocked by isLoading, and a new filter would make the request stale. The rest of the success path stays as it is: the code check, the fewer-than-ten rule, the per-item split and the error text.

There is one more path that can send a duplicate. setOrderRecycler runs on every onCreateView and fetches whenever the shared list is empty. If the view is destroyed and rebuilt on the same fragment while page 1 is still loading, the list is still empty and a second page-1 request goes out. With the generation check, the first reply would simply be dropped, which wastes a request. It is cleaner to reuse the pending request. So when isLoading is true, setOrderRecycler shows the spinner on the new view and sends nothing. The listeners read orderListAdapter and vPBOrdersActivity as fields, so the late reply updates the adapter and spinner of the new view.

Some comments change meaning. The spinner comment in getOrderList now says the listener of the latest request hides it. The onPagination comment explains why no page is requested during a load. The comment in the filter branch says that older requests are dropped when they answer. The comment about page-1 replies now refers to the page the reply was requested for.

Edge cases. The filter reset does not touch isLoading, because getOrderList sets it again at once. A stale reply leaves isLoading alone, so the flag always belongs to the latest request. A parse failure in the success listener still shows the fetch error as before. isLoading is cleared before the try block, so a broken page does not block paging forever. The fields are instance fields, as before, so a freshly created fragment starts with isLoading false and the counter at 0.

A test should pin down both races. For the filter race: load page 1, start page 2, apply a filter, then deliver the filtered page 1 first and the old page 2 second. orderList must hold only the filtered rows, and paging must stay on if the filtered page was full. For the pagination race: binding the last row twice while page 2 is pending must produce a single request carrying start 2. A failure of that page must leave start at 1, so that the next binding asks for page 2 again. The existing wait in the test for orderList.size() == 1 still holds, because a current reply fills the list exactly as before.

@@ -103,6 +103,16 @@
      * only a new filter result sets it back to true.
      */
     private boolean isPaginationEnabled = true;
+    /**
+     * True while a list request is on its way; the pagination callback asks for no further page
+     * until that request has answered or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every list request. A reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, such as a later page of the previous filter, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static String selectedDate = "", selectedStatus = "";
 
@@ -200,8 +210,10 @@
             @Override
             public void onPagination() {
                 // start is raised before the request so that the request carries the next page
-                // number. If that page fails, the error listener lowers it again.
-                if (isPaginationEnabled) {
+                // number. If that page fails, the error listener lowers it again. While a request
+                // is still on its way no further page is asked for, so binding the last row again
+                // during a load cannot skip or repeat page numbers.
+                if (isPaginationEnabled && !isLoading) {
                     start++;
                     getOrderList();
                 }
@@ -211,18 +223,33 @@
         AppUtils.hideProgressBar(vPBOrdersActivity);
 
         // Fetches only when the shared list is empty, such as on first open; otherwise the rows
-        // kept from an earlier view are shown as they are.
-        if(orderList.size()<=0)
+        // kept from an earlier view are shown as they are. A request still on its way from an
+        // earlier view fills the list itself, so its spinner is shown again instead of sending a
+        // second request.
+        if (isLoading)
+            AppUtils.showProgressBar(vPBOrdersActivity);
+        else if(orderList.size()<=0)
           getOrderList();
     }
 
     private void getOrderList() {
-        // The spinner stays up until one of the two listeners below hides it.
+        // The spinner stays up until a listener of the latest request hides it.
         AppUtils.showProgressBar(vPBOrdersActivity);
+
+        // The page and the request number are fixed now, so the reply is judged by the page it
+        // asked for rather than by whatever start holds when it arrives.
+        final int requestedPage = start;
+        final int generation = ++requestGeneration;
+        isLoading = true;
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a newer one has replaced is dropped whole: it must
+                // neither clear nor extend the rows, change paging, nor hide the newer spinner.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 AppUtils.hideProgressBar(vPBOrdersActivity);
                 AppLogger.e(TAG, "Order List Options " + response);
 
@@ -242,9 +269,9 @@
                         if (templist.size() < 10)
                             isPaginationEnabled = false;
 
-                        // A page-1 reply is a fresh query, so it replaces the shared rows instead
-                        // of appending to them.
-                        if (start == 1)
+                        // A reply to a request for page 1 is a fresh query, so it replaces the
+                        // shared rows instead of appending to them.
+                        if (requestedPage == 1)
                             orderList.clear();
 
                         // Rows are added per item, so an order with three items adds three rows.
@@ -270,11 +297,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.e(TAG, "Order List Error " + error.getMessage());
+                // A failure of a request that a newer one has replaced must not touch the page
+                // number, the spinner or the rows of the newer request.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 AppUtils.hideProgressBar(vPBOrdersActivity);
                 // A later page that fails keeps the rows shown and is asked for again when the
                 // last row is bound once more.
-                if (start > 1)
-                    start--;
+                if (requestedPage > 1)
+                    start = requestedPage - 1;
                 else
                     showHideErrorMessage(false, true);
             }
@@ -415,7 +447,8 @@
                 endDate = "";
             }
             // Restarting at page 1 makes the reply replace the shared rows, and paging is turned
-            // back on for the new filter.
+            // back on for the new filter. Any request of the old filter still on its way is
+            // replaced by this one, so its reply is dropped when it arrives.
             start = 1;
             isPaginationEnabled = true;
             getOrderList();
